On the driving test slots screen, the confirm button is enabled whenever the screen state holds a time slot uuid, even if that slot does not belong to the day on display. After the day changes or the slots reload, the user can face an active button with no highlighted time, and may confirm a slot they cannot see. The button should be enabled only while the chosen slot is among the time slots of the day being shown. It should therefore also stay disabled while slots are absent, loading or failed. The choice of day must not change.

The button's isEnabled flag comes from one comparison, screenState.selectedTimeSlotUuid != null. That answers whether a slot was ever chosen, not whether the choice still refers to something on the screen. The class comment describes the same weak rule, saying the button is enabled once a time slot is chosen. Nothing in that expression looks at examSlots or at selectedDate, so the button and the slot list can disagree.

The day on display is decided separately, inside the LcenState.Content branch. The first item whose date equals selectedDate wins, and otherwise the first item with SLOT_STATUS_WORKING is used. The comment there says timeSlots is empty when neither exists, so the displayed times follow from that item. This fallback is what makes the mismatch easy to reach. If a reload drops the selected date, the screen moves to another day while the uuid in the state may stay as it was.

Take two working items, 10 March with slot a and 11 March with slot b. With selectedDate 11 March and selectedTimeSlotUuid a, the displayed item is 11 March, which has no slot a, yet the present comparison gives true. With the new check, the slots of 11 March are searched for a, nothing matches, and isEnabled is false. With selectedDate null and the same uuid a, the fallback picks 10 March, a is found there, and the flag is true both before and after.

The screen state holder could clear the uuid whenever the date or the slots change, and it may already do so in some cases; that still has to be checked. I prefer to enforce the rule here, because the fallback to a working day is decided here and the state itself does not record which day it led to. A holder that wanted to clear the uuid correctly would have to repeat that decision. The factory can derive the flag from the same inputs on every call, whatever order the updates arrive in.

The important point is that the button and the content branch use one rule for the displayed day. I therefore move the two firstOrNull lookups into findShownScheduleItem, keeping their order and conditions, and call it from both places. Copying the lookups into the button check would work today, but the two copies could drift apart and bring the same disagreement back. Searching every loaded item for the uuid would be simpler, but it would still enable the button for slot a while 11 March is displayed, which is exactly the case to fix.

The new isSelectedTimeSlotShown returns false straight away for a null uuid, so an unchosen slot still means a disabled button. For LcenState.Content it finds the displayed item and checks its timeSlots for the uuid. If there is no item to show, the safe call yields null and the comparison with true gives false. The search is a short linear pass over one day's slots, so running the lookup twice per state costs very little.

For LcenState.None, LcenState.Loading and LcenState.Error the result is false, which is a visible difference when a uuid survives a reload: today the button stays enabled, and afterwards it is disabled until content containing that slot returns. That is the right outcome, since no time can be confirmed by eye in those states. isButtonLoading still comes from screenState.isLoading. DrivingTestSlotsFragment also uses the factory through createForPreview, so a preview state whose uuid matches none of its slots would probably now draw a disabled button.

Tests should pin down the flag for a uuid on the displayed day, a uuid belonging to another day, a null uuid, and a uuid combined with each of the three states without content. One case should leave selectedDate null and choose a slot of the first working day, to prove that the button follows the fallback. Another should use a selectedDate missing from the items, with a uuid that the fallback day does not have, and expect false. Any existing test that expects an enabled button from a uuid alone would need loaded slots containing it. The class comment has to state the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the driving-test slots UI state from the screen state by overlaying a constant default
  * state. createFrom picks the button text and title by screen type, and enables the button only
- * once a time slot is chosen. When slots are loaded, it picks the schedule item to show: the one
+ * while the chosen time slot is among those of the schedule item being shown.
+ * When slots are loaded, it picks the schedule item to show: the one
  * matching the selected date, or else the first working day. That item's date is marked in a
  * continuous day strip built by generateAllDates. The month header is built from the strip indices
  * reported as visible.
@@ -36,7 +37,7 @@
                 ScreenType.SIGN_UP -> constantUiState.buttonState.text
                 ScreenType.CHANGE_DATE -> R.string.drivers_ce_exam_driving_test_slots_change_date_button.toTextResource()
             },
-            isEnabled = screenState.selectedTimeSlotUuid != null,
+            isEnabled = isSelectedTimeSlotShown(screenState),
             isButtonLoading = screenState.isLoading
         ),
         title = when (screenState.screenType) {
@@ -47,14 +48,11 @@
         testSlotsState = when (val examSlotsState = screenState.examSlots) {
             is LcenState.Content -> {
                 val examSlots = examSlotsState.value
-                // If nothing matches the selected date, including when selectedDate is null, this
-                // falls back to the first working day. If neither exists, no date is selected and
-                // timeSlots is empty.
-                val selectedScheduleItem = examSlots.items.firstOrNull { scheduleItems ->
-                    scheduleItems.date == screenState.selectedDate
-                } ?: examSlots.items.firstOrNull { scheduleItems ->
-                    scheduleItems.status == SlotStatus.SLOT_STATUS_WORKING
-                }
+                // If there is no item to show, no date is selected and timeSlots is empty.
+                val selectedScheduleItem = findShownScheduleItem(
+                    scheduleItems = examSlots.items,
+                    selectedDate = screenState.selectedDate
+                )
                 // Reuses the constant titles and description, so only the dates, month text and
                 // time slots vary with the data.
                 val constantTestSlotsState = constantUiState.testSlotsState.asContent()
@@ -151,6 +149,34 @@
         }
     }
 
+    /**
+     * Finds the item of the selected date. If nothing matches, including when selectedDate is
+     * null, this falls back to the first working day. Returns null if neither exists.
+     */
+    private fun findShownScheduleItem(
+        scheduleItems: List<ScheduleItem>,
+        selectedDate: LocalDate?
+    ): ScheduleItem? = scheduleItems.firstOrNull { it.date == selectedDate }
+        ?: scheduleItems.firstOrNull { it.status == SlotStatus.SLOT_STATUS_WORKING }
+
+    /**
+     * The chosen uuid may outlive a change of date or a reload of the slots, so it counts only
+     * while the shown schedule item contains it.
+     */
+    private fun isSelectedTimeSlotShown(screenState: DrivingTestSlotsScreenState): Boolean {
+        val selectedTimeSlotUuid = screenState.selectedTimeSlotUuid ?: return false
+
+        return when (val examSlotsState = screenState.examSlots) {
+            is LcenState.Content -> findShownScheduleItem(
+                scheduleItems = examSlotsState.value.items,
+                selectedDate = screenState.selectedDate
+            )?.timeSlots?.any { it.uuid == selectedTimeSlotUuid } == true
+            is LcenState.None -> false
+            is LcenState.Loading -> false
+            is LcenState.Error -> false
+        }
+    }
+
     private fun getCurrentMonthText(
         firstVisibleIndex: Int,
         lastVisibleIndex: Int,
